The per-phase item limit tests only ever use diamonds, for both the held stacks and the pickups. Nothing shows that a limit set for one material leaves other materials alone, or that other items in the inventory don't count toward it. A phase 1 rule on diamonds should never block emeralds, and stacks of other items must not eat into the diamond allowance. The tests should pin this down.

The pickup helper always drops a stack of `DIAMOND` at the player and fires an `EntityPickupItemEvent` for it. The two tests that touch `max-items` configure `max-items.DIAMOND` and hold only diamonds. So every case so far has exactly one material in play. A listener that counted every item in the inventory, or applied the limit to whatever was picked up, would pass them both. The existing maximum test gets close by counting a main inventory slot and the off hand together. Still, it never puts a second material beside the diamonds.

The gap therefore has two halves. A pickup of an unlisted material must be allowed even when the player carries plenty of the listed one. Stacks of an unlisted material must not count toward the listed material's total. I want one test that covers both halves against the same inventory, so the difference is obvious from the numbers alone.

To do that the helper needs to drop something other than diamonds. I keep `pickUp(Player, int)` as it is, so the two existing callers read the same. It becomes a one-line delegate to a new overload that also takes the `Material`. Rewriting both callers to pass `DIAMOND` explicitly would churn lines that have nothing to do with this. A separate emerald-only helper would duplicate the drop-and-fire logic. `Material` is already reachable through the `org.bukkit.*` import, and its constants through the static `Material.*` import, so no new import is needed.

The new test stages `max-items.DIAMOND` at 16, like the others, and adds 10 diamonds and 20 emeralds in one `addItem` call. Because `fire` only dispatches the event, a pickup that is allowed does not actually move the item into the inventory. Each check is therefore measured against the same starting inventory, an assumption the exact-fit test never needs, since its only allowed pickup comes last.

Here are the expected results. With 10 diamonds held, picking up 6 diamonds reaches 16 and is allowed. Picking up 7 would reach 17 and is refused, and the refused item keeps its 7, just as the earlier test checks the refused item keeps its 8. If the listener wrongly counted all held items, the total would start at 30, and even the 6-diamond pickup would be refused. That is exactly the failure this test is meant to catch. Picking up 40 emeralds must succeed because no emerald limit is set. If a limit set for one material leaked onto every material, that pickup would be cancelled.

@@ -90,8 +90,13 @@
 
     boolean drink(Player p, ItemStack s) { return fire(new PlayerItemConsumeEvent(p, s)).isCancelled(); }
 
-    EntityPickupItemEvent pickUp(Player p, int amount) {
-        return fire(new EntityPickupItemEvent(p, world().dropItem(p.getLocation(), new ItemStack(DIAMOND, amount)), 0));
+    EntityPickupItemEvent pickUp(Player p, int amount) { return pickUp(p, DIAMOND, amount); }
+
+    /**
+     * Drops a stack of the given material at the player and fires the pickup for it.
+     */
+    EntityPickupItemEvent pickUp(Player p, Material m, int amount) {
+        return fire(new EntityPickupItemEvent(p, world().dropItem(p.getLocation(), new ItemStack(m, amount)), 0));
     }
 
     /**
@@ -408,4 +413,18 @@
         assertTrue(pickUp(b, 7).isCancelled());
         assertFalse(pickUp(b, 6).isCancelled());
     }
+
+    @Test
+    void maxItemsCountsOnlyTheListedMaterial() {
+        Player b = on("Bob");
+        stage("max-items.DIAMOND", 16);
+        b.getInventory().addItem(new ItemStack(DIAMOND, 10), new ItemStack(EMERALD, 20));
+        // Twenty emeralds sit beside ten diamonds. Only diamonds count toward the limit of 16, so
+        // six more diamonds still fit, seven do not, and emeralds have no limit at all.
+        assertFalse(pickUp(b, EMERALD, 40).isCancelled());
+        assertFalse(pickUp(b, DIAMOND, 6).isCancelled());
+        EntityPickupItemEvent refused = pickUp(b, DIAMOND, 7);
+        assertTrue(refused.isCancelled());
+        assertEquals(7, refused.getItem().getItemStack().getAmount());
+    }
 }
